The log says too little about which main page and which animation are chosen for a capture state. Only the ordinary preview page leaves a line, and choosing an animation can write that same line without saying what was chosen. Calls arriving after release leave no hint either.

Please make the log show, for every page request and every animation request, the state it was for and the outcome, along with release, OCR page creation and whether a reply name was given (never its text). Merely choosing an animation should not read like a page request. Pages, animations and exceptions stay as they are.

I start from what the log offers today. The only trace of a page choice is the line "CaptureState = " followed by the state, and it sits in the innermost else, just before a PreviewModePage is built. The neighbouring branch that builds a ProPreviewModePage says nothing, and neither does the fallback to EmptyPage. If the wrong buttons appear, or none at all, the log can only tell me that the ordinary preview was chosen, never that something else was.

The second weakness is that this one line is ambiguous. getPageChangedAnimation calls get on the current state to test for OcrPage, and may call it again to test for EmptyPage. Both calls run through the same code, so both can write the preview line although their pages are thrown away after an instanceof check. Someone reading the log cannot separate a page that was requested from one built only to pick an animation.

A concrete case shows it. Suppose the last state and the current state are both ordinary previews, and the current one prints as P2. The OCR test calls get and writes "CaptureState = P2". Neither state is a camera switching state and the last one is not null, so the EmptyPage test calls get again and writes the same text once more. The method then returns a CommonShowPageAnimation, and the log never mentions it. So I have two identical lines about a page and none about the animation.

With the new lines, the same call writes one line: getPageChangedAnimation, the last state, the current "CaptureState = P2" with the simple class name of its mode, and "animation = CommonShowPageAnimation". The two internal checks are silent. A real page request for P2 writes its own line beginning "get, CaptureState = P2" and ending "page = PreviewModePage". Each question asked of the factory gets one answer in the log.

To get there I split the choice from the report. get keeps its signature and becomes a short method that asks selectPage for the page, logs the state and the page class, and returns it. The existing decision code becomes the body of selectPage. The animation tests call selectPage directly, so they still build the same pages and still create the cached OCR page when that is due, without pretending to be a request.

The obvious alternative is a log statement in each branch of the existing method. I decide against it because every future branch would have to remember its own line, an early return could easily miss it, and the animation checks would still repeat all of it. Logging at the single exit of a wrapper covers every branch by construction. Remembering the last logged state and suppressing repeats is another option, but it adds mutable state merely for the log and would hide genuine repeated requests, which are themselves worth seeing.

The old preview line goes away because the line in get replaces it. I keep the words "CaptureState = " and the state's own text inside the new message, so a search for that phrase still finds preview requests. What changes for someone reading logs is the prefix, the extra fields, and the fact that other pages now show up too. That is a little more output, at the same info level the class already uses.

The mode deserves a place in the message because the state alone does not explain the OCR decision. The condition there requires an OcrMode that is not paused, so a paused one moves on to the later checks. I therefore add the paused value whenever the mode is an OcrMode. An active OCR state then reads "paused = false, page = OcrPage", while a paused one shows "paused = true" next to whatever page it ended up with. Creating the OcrPage gets its own line, since it is built only when the field is null and reused otherwise.

Release is the edge case I care about most. Once mMainPage is null, get returns an EmptyPage in its first branch, without asking the state for its mode. The description must not disturb that, so it stops after the state's text and appends "factory released" before it would reach getCurrentMode. For a state printing as P2 after release, the present code writes nothing, while the new code writes "get, CaptureState = P2, factory released, page = EmptyPage". A null state is handled as well: it prints as null and no mode is read.

The other methods are less forgiving after release. setReplyName and the common show and hide animations dereference mMainPage, so they throw a NullPointerException. I do not change that, because swallowing it would be a different decision with different results. I do write a line naming the method and saying it was called after release, and it has to come before the dereference, since the summary line would never be reached. UiManager both sets the reply name and releases the factory, so the order of those two is a fair thing to want in a log. The release line itself also says whether the factory was already released and whether an OcrPage was cached.

For the reply name I log only whether a non-empty name was given. The value probably identifies a person, and the useful diagnostic is presence, not content. A null and an empty string both give "name given = false", and the value is still passed to the main page exactly as received.

For hiding, the present method returns null for a FrontTimerState and a CommonHidePageAnimation otherwise. I turn that into one exit so a single line can report the state, the current page and the result, with "animation = none" for the timer case. I leave the mode out there because the decision rests on the state's class alone, and reading the mode would be a new call for no gain. The show method reports the page and its animation in the same way.

One cost needs weighing: describing the current state in getPageChangedAnimation reads its mode even where an early instanceof already settles the answer, for example a VoiceRecordingState. getCurrentMode looks like a plain getter and is probably free of side effects, and isPaused likewise, but that is worth a quick check in those classes. The comment above the animation condition says the OCR test calls get, so it has to name selectPage now.

A test should pin down that the results did not move: the same page class for a preview, a paused OCR and an active OCR state, the same OcrPage instance on repeated requests, null animation for a front timer, and EmptyPage after release without the state being asked for its mode. If the log can be captured, it should also check that one getPageChangedAnimation call between two previews yields one summary line and no line starting with "get, ", and that a reply name's text never appears.

@@ -83,6 +83,9 @@
 
     @Override
     public void release() {
+        // Releasing twice is harmless, but it hints at a wrong call order, so the log tells it apart.
+        Log.i(TAG, "release, already released = " + (mMainPage == null) + ", OcrPage cached = "
+                + (mOcrPage != null));
         mOcrPage = null;
         mMainPage = null;
     }
@@ -94,6 +97,20 @@
 
     @Override
     public Page get(CaptureState captureState) {
+        Page page = selectPage(captureState);
+        Log.i(TAG, "get, " + describeState(captureState) + ", page = " + nameOf(page));
+        return page;
+    }
+
+    /**
+     * Chooses the page for a state without logging the choice. The animation methods use it to look
+     * at the page of a state, so that the log only reports pages that were requested through get().
+     * 
+     * @param captureState
+     *            state to find the page for, may be null.
+     * @return the page for the state, never null.
+     */
+    private Page selectPage(CaptureState captureState) {
         Page page = null;
         if (mMainPage == null) {
             page = new EmptyPage(mMainPage);
@@ -128,6 +145,7 @@
             if (captureState != null && (captureState.getCurrentMode() instanceof OcrMode)
                     && !(((OcrMode) captureState.getCurrentMode()).isPaused())) {
                 if (mOcrPage == null) {
+                    Log.i(TAG, "creating OcrPage, " + describeState(captureState));
                     mOcrPage = new OcrPage(mMainPage);
                 }
                 page = mOcrPage;
@@ -141,7 +159,6 @@
                 } else if (captureState instanceof ProPhotoPreviewState || captureState instanceof ProVideoPreviewState) {
                     page = new ProPreviewModePage(mMainPage);
                 } else {
-                    Log.i(TAG, "CaptureState = " + captureState);
                     page = new PreviewModePage(mMainPage);
                 }
             } else {
@@ -153,24 +170,46 @@
 
     /** Passes the reply name to the main page. */
     public void setReplyName(String aReplyName) {
+        logIfReleased("setReplyName");
+        // Only the presence of the name is logged, never the name itself.
+        Log.i(TAG, "setReplyName, name given = " + (aReplyName != null && aReplyName.length() > 0));
         mMainPage.setReplyName(aReplyName);
     }
 
     @Override
     public PageAnimationAction getPageChangedAnimation(CaptureState lastCaptureState, CaptureState curCaptureState) {
+        logIfReleased("getPageChangedAnimation");
+        PageAnimationAction animation = selectPageChangedAnimation(lastCaptureState, curCaptureState);
+        Log.i(TAG, "getPageChangedAnimation, last state = " + lastCaptureState + ", current "
+                + describeState(curCaptureState) + ", animation = " + nameOf(animation));
+        return animation;
+    }
+
+    /**
+     * Chooses the animation for a page change; getPageChangedAnimation() logs the result.
+     * 
+     * @param lastCaptureState
+     *            state before the change, may be null.
+     * @param curCaptureState
+     *            state after the change.
+     * @return the animation, or null for none.
+     */
+    private PageAnimationAction selectPageChangedAnimation(CaptureState lastCaptureState,
+            CaptureState curCaptureState) {
         // Null means the page changes without animation for these states; the OCR test calls
-        // get(), which may create and cache the OcrPage.
+        // selectPage(), which may create and cache the OcrPage.
         if (curCaptureState instanceof VoiceRecordingState || curCaptureState instanceof FrontTimerState
                 || curCaptureState instanceof BestPhotoProcessState || curCaptureState instanceof ProPhotoPreviewState || 
                 curCaptureState instanceof BackPanoramaPreviewState
-                || curCaptureState instanceof FrontPanoramaCapturingState || get(curCaptureState) instanceof OcrPage) {
+                || curCaptureState instanceof FrontPanoramaCapturingState
+                || selectPage(curCaptureState) instanceof OcrPage) {
             return null;
         }
         if (lastCaptureState instanceof CameraSwitchingCaptureState) {
             return new CameraSwitchingMainPagePauseAnimation(mMainPage.getView());
         } else if (curCaptureState instanceof CameraSwitchingCaptureState) {
             return new CameraSwitchingMainPageResumeAnimation(mMainPage.getView());
-        } else if (lastCaptureState == null || !(get(curCaptureState) instanceof EmptyPage)) {
+        } else if (lastCaptureState == null || !(selectPage(curCaptureState) instanceof EmptyPage)) {
             return new CommonShowPageAnimation(mMainPage.getView());
         }
         return new CommonHidePageAnimation(mMainPage.getView());
@@ -180,15 +219,57 @@
     public PageAnimationAction getHideAnimation(CaptureState captureState, Page curPage) {
         // A front timer state hides the page without animation; every other state uses the common
         // hide animation.
-        if (captureState instanceof FrontTimerState) {
-            return null;
-        }
-        return new CommonHidePageAnimation(mMainPage.getView());
+        logIfReleased("getHideAnimation");
+        PageAnimationAction animation = null;
+        if (!(captureState instanceof FrontTimerState)) {
+            animation = new CommonHidePageAnimation(mMainPage.getView());
+        }
+        Log.i(TAG, "getHideAnimation, CaptureState = " + captureState + ", page = " + nameOf(curPage)
+                + ", animation = " + nameOf(animation));
+        return animation;
     }
 
     @Override
     public PageAnimationAction getShowAnimation(Page curPage) {
-        return new CommonShowPageAnimation(mMainPage.getView());
+        logIfReleased("getShowAnimation");
+        PageAnimationAction animation = new CommonShowPageAnimation(mMainPage.getView());
+        Log.i(TAG, "getShowAnimation, page = " + nameOf(curPage) + ", animation = " + nameOf(animation));
+        return animation;
+    }
+
+    /**
+     * Logs a call that arrives after release(). It must run before mMainPage is used, because that
+     * use fails once the factory is released.
+     */
+    private void logIfReleased(String caller) {
+        if (mMainPage == null) {
+            Log.i(TAG, caller + " called after release");
+        }
+    }
+
+    /**
+     * Describes a state for the log with the facts that decide its page: the state, its mode and,
+     * for OCR, whether the mode is paused. A released factory does not ask the state for its mode.
+     */
+    private String describeState(CaptureState captureState) {
+        String text = "CaptureState = " + captureState;
+        if (mMainPage == null) {
+            return text + ", factory released";
+        }
+        if (captureState == null) {
+            return text;
+        }
+        Object mode = captureState.getCurrentMode();
+        text += ", mode = " + nameOf(mode);
+        if (mode instanceof OcrMode) {
+            text += ", paused = " + ((OcrMode) mode).isPaused();
+        }
+        return text;
+    }
+
+    /** Returns the simple class name of an object for the log, or "none" for null. */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
 }
